Crash reports store KeyboardShow as "false" both when the keyboard is really inactive and when nothing could answer the question. Reports should also say where that value came from, so triage can trust a "false". The existing KeyboardShow values must stay as they are.

putKeyboardShowData asks WxHldService.callbackProxy for isInputActive and stores the answer under "KeyboardShow". The elvis branch stores "false" whenever that chain yields null. So three situations end in the same text: the proxy answers false, there is no proxy, or the proxy answers null. The comment on updateKeyboardState says that it is called from the crash-handle-start callback, so this entry describes the moment of the crash, and that is exactly when the proxy may be absent.

I want to keep "KeyboardShow" restricted to "true" and "false", because existing searches over reports probably match on those two texts. Storing something like "unknown" there would express the difference in one entry, but it would change what those searches return. A second entry, "KeyboardShowSource", adds the information without touching the first. It takes "proxy" when a boolean came back, "no_proxy" when callbackProxy is null, and "no_answer" when the proxy exists but isInputActive returns null.

To tell the last two apart, I read callbackProxy once into a local variable and work from that. Reading it again for the second entry could give a different result if the service goes away in between, and then the two entries would contradict each other. With no proxy, the report holds only KeyboardShow "false" today; it will hold "false" together with "no_proxy". With a proxy that returns false, today's report is identical to that one, while the new one will hold "false" together with "proxy". A proxy that returns true still gives "true", now with "proxy" beside it.

If isInputActive throws, the exception leaves the function before anything is stored, as it does now, so I add no handling for that. A test should cover a missing proxy, a null answer, false and true, and check both entries each time. It still has to be checked that the crash SDK has room for one more user-data key.

@@ -65,7 +65,7 @@
 
 /**
  * Called from the crash-handle-start callback, so the report carries the keyboard state at the
- * moment of the crash.
+ * moment of the crash, together with where that state came from.
  */
 fun updateKeyboardState(context: Context) {
     putKeyboardShowData(context)
@@ -524,12 +524,17 @@
 
 /**
  * If there is no callback proxy, or isInputActive returns null, "false" is stored. Otherwise the
- * returned boolean is stored as text.
+ * returned boolean is stored as text. KeyboardShowSource tells these cases apart.
  */
 private fun putKeyboardShowData(context: Context) {
-    WxHldService.callbackProxy?.isInputActive()?.let {
-        CrashReport.putUserData(context, "KeyboardShow", it.toString())
-    } ?: kotlin.run {
-        CrashReport.putUserData(context, "KeyboardShow", false.toString())
-    }
+    // Read once, so that both entries describe the same proxy.
+    val callbackProxy = WxHldService.callbackProxy
+    val inputActive = callbackProxy?.isInputActive()
+    val source = when {
+        callbackProxy == null -> "no_proxy"
+        inputActive == null -> "no_answer"
+        else -> "proxy"
+    }
+    CrashReport.putUserData(context, "KeyboardShow", (inputActive ?: false).toString())
+    CrashReport.putUserData(context, "KeyboardShowSource", source)
 }
